The home page's category grid is not kept in step with the tabs. The grid is handed the same name list that a category load refills, but it is never told that the list changed, so it can keep showing the old names. Tapping a name in the grid does not open that category. A reload always drops the user back on the first tab, even when the category they were reading is still in the new list. Other screens also have no way to open a category by its tag, whether or not the list has arrived yet.

Today `loadCategories` clears `pages` and `categoryNames` and refills them from the server's `TabItem` list. It then gives the `ViewPager` a fresh `FragmentStatePagerAdapter` and hands the pager and names to the tab strip. `initCategoryGrid` builds an `ArrayAdapter` over that same `categoryNames` object and drops the reference. Because `ArrayAdapter` reads the live list, the data is technically shared. The grid view, however, only re-reads its count and items when the adapter tells it the data set changed, and nothing ever does. A grid built before the first load therefore stays empty until something unrelated forces a layout. After a reload it can keep the old names and the old count.

The second gap is navigation. The grid lists the same categories as the tab strip, but the presenter attaches no item click handler to it. The fragment only calls `initCategoryGrid` on the presenter, so a tap on a grid name probably does nothing at all.

The third gap is reloads. `setAdapter` on a `ViewPager` with a new adapter starts it on page 0. Take a user on the third tab of a list with tags a, b, c. Suppose a reload after an error or a refresh returns d, a, c. Today the user lands on d at index 0, although c is still there at index 2. The right page does exist; only the position is lost.

The fourth gap is that a category can only be reached by index through `getPageFragment`. That method throws before the first load. Nothing lets a caller say "open category X" and have it take effect once the list arrives.

All four are the same concern: the presenter should own which category is on screen and keep the pager, tab strip and grid agreeing about it.

To know which category is open across a reload, I need an identity that survives reordering. The index does not survive it, and names can change. The tag that each `GoodsListFragment` is built from is the natural key. I keep a third list, `categoryTags`, parallel to `pages` and `categoryNames`, and fill it in the same loop. I do not rely on the exact type `getTag()` returns. I store `String.valueOf(category.getTag())`, which works whether it is a string, a boxed number or a primitive, and never yields null. Then `indexOf` on the list is a plain equality search. I considered matching by name, since `categoryNames` already exists. But two categories could share a display name, or a name could be retitled while the tag stays, so the tag is the better key.

Before clearing anything, the success handler reads the currently open tag through a small helper, `currentCategoryTag`. It takes `getCurrentItem()` from the pager and looks it up in `categoryTags` only if that index is below the list's size. On the first load the list is empty, so `0 < 0` is false and the helper returns null. All three lists are then cleared and refilled, so the existing guarantee holds and extends: five categories after three leave five pages, five names and five tags. After `setViewPager`, I look for the wanted index. A pending tag requested from outside is tried first, then the tag that was open before. `pendingCategoryTag` is cleared either way, so a request is honoured by at most one successful load. Only an index greater than 0 leads to a call to `selectCategory`, because the new adapter already sits on page 0. An index of -1 means neither tag is in the new list, and the pager stays on the first page as today. Finally the grid adapter, if one exists, gets `notifyDataSetChanged`.

With the example, the old tags are a, b, c and the current item is 2, so `openTag` is "c". The new tags are d, a, c, so `indexOf("c")` is 2 and the pager moves to 2. If the reload returned d, e instead, `indexOf` gives -1 and the user sees d at index 0, exactly as now. On a first load with tags a, b and nothing pending, both lookups are `indexOf(null)`. That gives -1, because no stored tag is null, and page 0 shows as before.

`selectCategory(int)` is public and returns whether it moved. It ignores any index outside `0 <= index < pages.size()`, which covers calls before the first load, so unlike `getPageFragment` it never throws. It calls `setCurrentItem(index, false)` on the pager. The tab strip was bound to the pager through `setViewPager`, so it probably follows page changes on its own and needs no separate call; that still has to be checked on a device. I use a non-animated switch because a jump from the grid or a restore after reload should not scroll through every page in between.

`selectCategoryByTag(String)` looks the tag up in `categoryTags`. If the tag is found, it drops any older pending tag and delegates to `selectCategory`. If not, it stores the tag as pending and returns false, and the next successful load applies it if that list has the tag. This also handles a caller that arrives before the categories. I do not retry or request a load from here; loading stays with whoever calls `loadCategories` today. A failed load leaves the pending tag in place, and the reload button's repeat of `loadCategories` can still honour it.

`initCategoryGrid` keeps its adapter in a field, `categoryGridAdapter`, so each load can notify it. It also installs an `AdapterView.OnItemClickListener` that passes the tapped position to `selectCategory`. Positions in the grid are positions in `categoryNames`, which is parallel to `pages`, so the position maps straight to a page. The bounds check in `selectCategory` covers a tap that somehow races a shrinking list. This needs one new import, `android.widget.AdapterView`. If the fragment installs its own listener after this call, its listener wins. That is an ordinary Android rule, so I leave it as is.

Nothing else changes for existing callers. `getPageFragment(0)` still returns the first page and still throws before a load. `loadCategories`, `initCategoryGrid` and the rest keep their signatures. Hot words, sign state, float ad and notice are untouched. The error path of `loadCategories` is unchanged, so the tag lists are only touched on success. The file header comment and the `categoryNames` field comment now describe the grid, the tags and the kept position, and the comment on the clearing step names all three lists.

A test should pin down several cases. A reload whose list still contains the open tag lands on that tag's new index. A reload whose list lacks it lands on 0. A first load with nothing pending shows page 0. A tag requested before any load is applied by the first successful load and not by a later one. `selectCategory` with -1, or with `pages.size()`, returns false and leaves the pager alone. After a load, the grid's count equals the number of categories, which proves the notification reached it.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page through separate requests, each started by its own public method and each
- * writing only to its own part of the view. Categories fill the pager and tab strip. Hot words
+ * writing only to its own part of the view. Categories fill the pager, tab strip and grid; a grid
+ * tap or a tag opens a category, and a reload keeps the open category when it is still listed. Hot words
  * fill the search hint and a shared static list. The sign state switches between two panels, the
  * float ad reveals an image, and the notice appears at most once as a dialog. The grid adapter is
  * given the same categoryNames list object that loadCategories refills, and failures of every
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app730805.R;
@@ -50,9 +52,25 @@
      */
     private final List<GoodsListFragment> pages = new ArrayList<GoodsListFragment>();
     /**
-     * Tab titles kept parallel to pages: entry i names page i.
+     * Tab titles kept parallel to pages: entry i names page i. The category grid shows the same
+     * list object.
      */
     private final List<String> categoryNames = new ArrayList<String>();
+    /**
+     * Category tags kept parallel to pages: entry i is the tag page i was built for, as a string,
+     * so a reload can find the category that was open before it.
+     */
+    private final List<String> categoryTags = new ArrayList<String>();
+    /**
+     * The grid's adapter, kept so each category load can tell the grid that categoryNames
+     * changed; null until initCategoryGrid runs.
+     */
+    private ArrayAdapter<String> categoryGridAdapter;
+    /**
+     * A tag asked for by selectCategoryByTag that was not in the loaded list; the next successful
+     * category load opens it if listed and then forgets it either way.
+     */
+    private String pendingCategoryTag;
     /**
      * The hot word that carries assign 1, passed on to search; it stays null until a load finds
      * one.
@@ -92,14 +110,19 @@
                 .subscribe(new Consumer<List<TabItem>>() {
                     @Override
                     public void accept(List<TabItem> categories) {
-                        // Both lists are cleared first so a reload replaces instead of appending:
-                        // five categories after an earlier three leave exactly five pages and five
-                        // names.
+                        // The tag of the page open before this load is read while the old tags
+                        // are still in place; it is null on the first load.
+                        String openTag = currentCategoryTag();
+                        // All three lists are cleared first so a reload replaces instead of
+                        // appending: five categories after an earlier three leave exactly five
+                        // pages, five names and five tags.
                         pages.clear();
                         categoryNames.clear();
+                        categoryTags.clear();
                         for (TabItem category : categories) {
                             pages.add(GoodsListFragment.newInstance(category.getTag()));
                             categoryNames.add(category.getName());
+                            categoryTags.add(String.valueOf(category.getTag()));
                         }
                         // Pages are nested in the host fragment, so its child fragment manager
                         // owns them; getItem returns the instances held in pages instead of
@@ -116,6 +139,20 @@
                             }
                         });
                         view.getTabLayout().setViewPager(view.getViewPager(), categoryNames);
+                        // A new adapter starts the pager on its first page. A tag asked for from
+                        // outside wins, then the tag that was open before; if neither is listed
+                        // the first page stays.
+                        int wanted = categoryTags.indexOf(pendingCategoryTag);
+                        if (wanted < 0) {
+                            wanted = categoryTags.indexOf(openTag);
+                        }
+                        pendingCategoryTag = null;
+                        if (wanted > 0) {
+                            selectCategory(wanted);
+                        }
+                        if (categoryGridAdapter != null) {
+                            categoryGridAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,10 +179,55 @@
         return pages.get(index);
     }
 
+    /**
+     * Switches the pager, and with it the tab strip, to the category at index and returns true;
+     * an index outside the loaded categories, including any before the first load, is ignored and
+     * gives false.
+     */
+    public boolean selectCategory(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Opens the category whose tag is tag and returns true. When the loaded list does not hold it,
+     * including before the first load, it is remembered for the next successful category load
+     * and false is returned.
+     */
+    public boolean selectCategoryByTag(String tag) {
+        int index = categoryTags.indexOf(tag);
+        if (index >= 0) {
+            pendingCategoryTag = null;
+            return selectCategory(index);
+        }
+        pendingCategoryTag = tag;
+        return false;
+    }
+
+    /**
+     * Returns the tag of the page the pager shows, or null when no categories are loaded.
+     */
+    private String currentCategoryTag() {
+        int current = view.getViewPager().getCurrentItem();
+        return current < categoryTags.size() ? categoryTags.get(current) : null;
+    }
+
     public void initCategoryGrid() {
         // ArrayAdapter keeps the list object it is given, so the grid reads the same categoryNames
-        // that loadCategories refills.
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<String>(activity(), R.layout.item_grid_text, categoryNames));
+        // that loadCategories refills; the adapter is kept so each load can notify it.
+        categoryGridAdapter = new ArrayAdapter<String>(activity(), R.layout.item_grid_text, categoryNames);
+        view.getCategoryGrid().setAdapter(categoryGridAdapter);
+        // Grid positions are positions in categoryNames, which is parallel to pages, so a tap opens
+        // the page of the tapped name.
+        view.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectCategory(position);
+            }
+        });
     }
 
     public void loadSearchRecommend() {
